The buyer form accepts any 11 characters as a phone number, letters included, and a name made only of spaces passes as filled in. Surrounding spaces also get stored and sent. The form should accept only 11-digit numbers and ignore leading and trailing spaces in both fields.

The confirm handler reads both fields raw with `getText().toString()`. The name check is `name.length()==0` and the phone check is `phone.length()!=11`, so the check counts characters and never looks at what they are. A name of two spaces passes. A phone like "1380013800a" passes and goes on to the stored-pair comparison, the save dialog and `conn.loading(ConnRun.X_buyer_information, ...)`. The reverse also happens: " 13800138000", with a stray leading space, is 12 characters and gets rejected, even though the number in it is fine.

I want to trim both values once, where they are read, and check the phone against `[0-9]{11}`. The regex covers both the length and the digits, so the separate length test is no longer needed. The existing message "您的手机号码填写有误，请核实后重新填写！" already fits a number that is not all digits, so it stays. Trimming also makes the empty-name test catch names made only of blanks, and the message for that case does not change.

The save branch of the dialog reads `ed_name` and `ed_phone` again for the preferences and again for the insert into `user`. If I only trimmed the checked copies, those two places would still store the untrimmed text. I make `name` and `phone` final so the anonymous listener can use the checked values directly, and I update the comment there that says the values are re-read from the fields. The `fla` comparison against the stored pair now uses trimmed values, so "Tom " no longer counts as different from a stored "Tom". The request to the server also receives the trimmed pair. The "否" branch and `onStart` need no change.

Examples: name "  " with phone "13800138000" passes today and is now rejected with "真实姓名必须填写。". Phone "1380013800a" passes today and now shows the phone error. Phone " 13800138000" is rejected today and is now accepted as "13800138000". A test should cover each of these cases. It should also check that a saved pair has no surrounding spaces in both the preferences and the `user` table.

@@ -75,15 +75,18 @@
 					String oldphone = prefs.getString("userph", "");
 					
 					//新的姓名，联系方式
-					String name=ed_name.getText().toString();
-					String  phone=ed_phone.getText().toString();
+					// Surrounding spaces are dropped, so a name of only spaces counts as empty
+					// and the stored and sent values carry no stray blanks.
+					final String name=ed_name.getText().toString().trim();
+					final String  phone=ed_phone.getText().toString().trim();
 					//如果姓名为空
 					if(name.length()==0)
 					{
 						Log.i("姓名",name+phone);
 						showText("真实姓名必须填写。");
 					}
-					else if (phone.length()!=11)
+					// The phone must be exactly 11 digits; other characters are refused.
+					else if (!phone.matches("[0-9]{11}"))
 					{
 						showText("您的手机号码填写有误，请核实后重新填写！");
 					}else
@@ -124,10 +127,10 @@
 										}
 										//保存偏好设置
 										valueOfPrefs();
-										// The values are read again from the fields at click time,
-										// after the screen switch has already been requested.
-										editor.putString("username", ed_name.getText().toString());
-										editor.putString("userph", ed_phone.getText().toString());
+										// The trimmed values checked above are stored, after the
+										// screen switch has already been requested.
+										editor.putString("username", name);
+										editor.putString("userph", phone);
 										editor.commit();
 										
 										//将用户数据存放数据库
@@ -143,7 +146,7 @@
 										try {
 										    //插入
 											db.execSQL("insert into user (uid,name, phone) values (?,?,?)",
-										            new Object[] { Users.uid,ed_name.getText().toString(),ed_phone.getText().toString()});
+										            new Object[] { Users.uid,name,phone});
 										    db.setTransactionSuccessful();
 										} finally {
 										    db.endTransaction();
